The V-certified member page gives no explanation when it has nothing to show. Opened without a network it stays blank, and an empty result from the server looks exactly the same. Reaching the end of the loaded rows while offline also stops silently.

The page should say in its centre, in Chinese like its other texts, whether the network is unavailable or there are no certified members. In the offline case, tapping the message should try again. If rows are already on screen, a brief offline notice is enough and the rows must stay readable.

The root of the problem is in applyConfig. Everything it does sits behind a check of App.isOnline(), starting with showLoading() and the test for a service instance. When that check is false the body is skipped, so no indicator appears, no request goes out and no words reach the screen. If this happens on the first load, which is probably when the page opens, the user faces an empty list with no hint that the network is the cause.

The second silent case is in the result callback. It resets the list view, takes the list from response.getData(), appends it to items and notifies the adapter. With an empty list on a first load, items stays empty and the notified adapter has no member to draw. That blank page looks the same as the offline one, although the two call for different reactions: offline, the user can reconnect and try again, while an empty result means there is nothing to wait for.

The third case is the offline branch of the load-more callback. It only calls listView.reset(), which keeps the view from waiting for a load that never arrives, as its comment explains. That is right for the widget but tells the user nothing: the list simply stops growing, and someone could easily take that for the end of the membership. I keep the reset and follow it with a message.

For the blank page I want a centred TextView owned by the activity, hidden until there is something to say. Attaching it as the list widget's own empty view would be the obvious alternative, but listView is a custom PullRefreshAndLoadMoreView, and whether it supports that would have to be checked first. Activity.addContentView is plain platform API and leaves the existing layout alone. The label wraps its content and is centred through FrameLayout.LayoutParams, so it covers only a small area instead of lying over the whole page.

A Toast alone would be too weak for a blank page, because it vanishes after a moment and leaves the same empty screen behind. With rows loaded the balance flips: a permanent label in the middle would sit on top of member rows, so there a short Toast is the better fit. The deciding question is therefore whether items is empty, and I put that decision in one helper used by both offline paths. Each situation gets its own sentence, since "tap to retry" makes no sense in a Toast.

Retrying belongs only to the offline message. A tap calls applyConfig again, which repeats the online check and, if the network is back, hides the label before showing the loading indicator. That also prevents a second tap from sending a duplicate request while the first is running. For the empty result I switch clickability off after setting the text, because setting a click listener makes a view clickable by default. Some padding scaled by screen density gives the offline text a comfortable touch area.

Take a page with items empty and App.isOnline() returning false. Under the present lines applyConfig skips its body and the screen stays blank. Under the new ones the centre reads "网络不可用，点击重试", and a tap after reconnecting takes the online path. Now take an online page whose first response carries an empty list: today it stays blank after addAll, whereas it will read "暂无V认证会员" and ignore taps. With 20 rows loaded and the network gone, load-more currently just resets; it will also show "网络不可用，无法加载更多" briefly, with all 20 rows left in items.

The label must never outlive its reason. The online path hides it before loading, and the result callback hides it again whenever items has rows after the append. The second step looks redundant after a normal retry, but it covers a response that arrives while the offline text is up. An empty later page does not bring the empty message forward either, because the test looks at the accumulated items and not at the page just received.

Two limits remain. Tapping while still offline sets the same sentence again, so the page looks unchanged; that is truthful, and I don't think it needs extra noise. Also, if a failed response is delivered to this callback with an empty list, it would be described as having no members. Whether failures arrive that way has to be checked against the service, and I don't want to guess at an error flag here.

A test should pin down the visible outcomes: offline with no rows shows the retry text, and a tap once online hides it and sends one request. An empty first result shows the other text and is not clickable, a non-empty result leaves the label gone, and offline load-more with rows still resets the list, keeps the label hidden and shows the Toast. I would also check on a device that the label is centred acceptably beneath the title bar, since it is positioned against the activity's whole content area.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -42,6 +45,10 @@
 	 */
 	ArrayList items = new ArrayList();
 	private VauthAdapter adapter;
+	/**
+	 * Centred text that explains a blank page; hidden while the list has rows or is loading.
+	 */
+	private TextView hintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,44 @@
 		// Registering this activity as listener routes end-of-list loads to onLoadMore.
 		listView.setLoadStateListener(this);
 		listView.setItemClickListener(new VauthItemClickListener(this));
+		initHintView();
+	}
+
+	private void initHintView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(16);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyConfig();
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHint(String text, boolean canRetry) {
+		hintView.setText(text);
+		// Setting a click listener makes the view clickable, so it is switched per message.
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 提示网络不可用: 列表为空时居中显示, 否则只弹出短提示
+	 */
+	private void showOffline() {
+		if (items.isEmpty()) {
+			showHint("网络不可用，点击重试", true);
+		} else {
+			Toast.makeText(this, "网络不可用，无法加载更多", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -126,7 +171,10 @@
 	}
 
 	private void applyConfig() {
-		if (App.isOnline()) {
+		if (!App.isOnline()) {
+			showOffline();
+		} else {
+			hintView.setVisibility(View.GONE);
 			showLoading();
 			if (TalreraService.instance != null) {
 				// The offset comes from listView.startIndex, and the request goes out only while a
@@ -149,6 +197,11 @@
 		ArrayList list = (ArrayList) response.getData();
 		// Rows are appended and never cleared here, so each page extends the existing list.
 		items.addAll(list);
+		if (items.isEmpty()) {
+			showHint("暂无V认证会员", false);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -164,6 +217,7 @@
 			// When offline the view is reset, so it stops waiting for a load that will never
 			// arrive.
 			listView.reset();
+			showOffline();
 		}
 	}
 
